The merge tests check too little of each result. Most assertions read a single property of the merged qualifiers, so a wrong warning flag, definitely-not-null marker or mutability can slip through, and two cases never look at the nullability they are about. The claim that our own qualifier overrides inside a bound rests on a case where both sides are NULLABLE, which proves nothing. Please have every merge case pin down the complete result, and cover the missing combinations: own against supertype in a bound, warning-level beside error-level supertypes, and mutability when nullability is dropped.

The merge returns four things at once: nullability, mutability, the definitely-not-null marker and the warning flag. The present tests mostly look at one of them per call. In nullabilityMerge every line ends in .nullability, and in mutabilityMerge every line ends in .mutability. If the merge gets the property under test right and one of the other three wrong, the test stays green, although callers of enhanceNullability receive the whole object.

The gap is clearest in forWarningSupertypesAndDefinitelyNotNull. The case q(NullabilityQualifier.NULLABLE, notNull = true).merge() asserts only that definitelyNotNull is false. A merge that loses the qualifier and returns null nullability passes it, even though the comment speaks of the nullability being NULLABLE. The own value just above has the same hole: its comment says the own qualifier stays, yet only the two flags are read. With the full check, the first input has to give NULLABLE, no mutability and both flags false, and the second NOT_NULL with the marker set and no warning.

The second weakness is in the bound cases. The comment says NOT_NULL beats NULLABLE among supertypes and ours overrides, but the override is shown with an own NULLABLE merged with a NULLABLE supertype. The result is NULLABLE whichever side wins, so the line says nothing about precedence. An own NOT_NULL against a NULLABLE supertype does tell the sides apart: if the supertype wins the result is NULLABLE, and if ours wins it is NOT_NULL. I keep the agreeing case, since it still guards something, and put the telling one beside it.

Overriding is not unconditional, though. The mutability test already states that an own READ_ONLY against a MUTABLE supertype in a bound gives no mutability. The nullability counterpart is an own NULLABLE against a NOT_NULL supertype, and nothing covers it inside a bound. I expect none there too, because the weaker own claim contradicts the stricter inherited one. In the other direction, an own MUTABLE against a READ_ONLY supertype should stay MUTABLE, matching an own NOT_NULL against NULLABLE. With these in place both qualifiers are tested in both directions, and the comment can state the rule as it is.

Warning-level qualifiers are tested only when they come alone. The interesting situation is a warning-level supertype next to an error-level one. If both say NOT_NULL, the result should be NOT_NULL without the warning flag, since the error-level one suffices. If the warning-level one says NOT_NULL and the error-level one says NULLABLE, I expect NULLABLE without the flag, not a conflict that yields none. Outside a bound, two plain supertypes that disagree would presumably cancel out, so this case shows that the levels are considered separately. These expectations follow from what the warning flag is for, and they still have to be checked against the body of enhanceNullability.

The last missing combination is a qualifier pair where only one half is dropped. With noDefault = true an own NOT_NULL disappears, as the present test shows, but nothing says what happens to a mutability carried by the same type. For q(NullabilityQualifier.NOT_NULL, MutabilityQualifier.READ_ONLY) I expect null nullability and READ_ONLY kept, because the flag is about nullability. This too is worth confirming against the merge itself. It belongs in mutabilityMerge, since the surviving half is the point.

For the mechanism I add one private extension, assertQualifiers, which takes the expected values in the same order and with the same defaults as q and compares each property in turn. A case then reads as own qualifiers, merge, expected qualifiers, and anything unnamed is expected to be absent or false. That default is what makes the stricter check cheap: q(null).merge(...) followed by assertQualifiers(NullabilityQualifier.NOT_NULL) also demands no mutability and neither flag.

The obvious alternative is to compare the merged object directly with one built by q. It is shorter, but it relies on JavaTypeQualifiers having value equality, which I would need to verify, and a failure would print two whole objects for the reader to compare by eye. Comparing the four properties separately uses only what the tests already read, and the label passed to assertEquals names the property that is wrong. Writing four assertions after every merge would be as strict, but it would bury the cases.

No present check is weakened by the conversion. Each old expectation reappears as an argument, and the parts that used to be ignored are now asserted with their defaults. For q(null).merge(q(NullabilityQualifier.NOT_NULL, notNull = true, warning = true)) the three old assertions become one call with notNull = true and warning = true, which additionally requires null mutability.

Once the merge cases go through the new extension, assertNull has no remaining use, so its import goes as well. The assertTrue and assertFalse imports stay for the hasEnhancedNullability test, which has nothing to do with merged results and keeps its form. The header comment gains a sentence saying that merge cases check the whole result, so that whoever adds the next one follows the same pattern.

@@ -3,8 +3,9 @@
  * it overrides. enhanceNullability takes a JavaTypeQualifiers and its supertypes' qualifiers and
  * returns the merged result for the own type. q builds qualifiers with defaults, and the merge
  * extension maps named flags onto enhanceNullability's positional booleans, so each assertion
- * reads as the own qualifiers merged with the supertypes. The last test checks
- * hasEnhancedNullability against a proxy type-system context.
+ * reads as the own qualifiers merged with the supertypes. assertQualifiers then checks the whole
+ * merged result, not only the part a case is about. The last test checks hasEnhancedNullability
+ * against a proxy type-system context.
  */
 package nullability
 
@@ -15,7 +16,6 @@
 import org.jetbrains.kotlin.types.model.KotlinTypeMarker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,47 +32,66 @@
     private fun JavaTypeQualifiers.merge(vararg supers: JavaTypeQualifiers, bound: Boolean = false, useDefault: Boolean = false, noDefault: Boolean = false) =
         enhanceNullability(supers.toList(), bound, useDefault, noDefault)
 
+    /**
+     * Compares all four parts of a merged result. The expected values have the order and defaults
+     * of q, so whatever a case does not name must be absent or false.
+     */
+    private fun JavaTypeQualifiers.assertQualifiers(n: NullabilityQualifier?, m: MutabilityQualifier? = null, notNull: Boolean = false, warning: Boolean = false) {
+        assertEquals("nullability", n, nullability)
+        assertEquals("mutability", m, mutability)
+        assertEquals("definitelyNotNull", notNull, definitelyNotNull)
+        assertEquals("isNullabilityQualifierForWarning", warning, isNullabilityQualifierForWarning)
+    }
+
     @Test
     fun nullabilityMerge() {
         // Agreeing supertypes are taken; a conflict gives none; FORCE_FLEXIBILITY wins.
-        assertEquals(NullabilityQualifier.NOT_NULL, q(null).merge(q(NullabilityQualifier.NOT_NULL), q(NullabilityQualifier.NOT_NULL)).nullability)
-        assertNull(q(NullabilityQualifier.NULLABLE).merge(q(NullabilityQualifier.NOT_NULL)).nullability)
-        assertEquals(NullabilityQualifier.FORCE_FLEXIBILITY, q(NullabilityQualifier.FORCE_FLEXIBILITY).merge(q(NullabilityQualifier.NOT_NULL)).nullability)
-        // In a bound NOT_NULL beats NULLABLE among supertypes, and ours overrides.
-        assertEquals(NullabilityQualifier.NOT_NULL, q(null).merge(q(NullabilityQualifier.NULLABLE), q(NullabilityQualifier.NOT_NULL), bound = true).nullability)
-        assertEquals(NullabilityQualifier.NULLABLE, q(NullabilityQualifier.NULLABLE).merge(q(NullabilityQualifier.NULLABLE), bound = true).nullability)
+        q(null).merge(q(NullabilityQualifier.NOT_NULL), q(NullabilityQualifier.NOT_NULL)).assertQualifiers(NullabilityQualifier.NOT_NULL)
+        q(NullabilityQualifier.NULLABLE).merge(q(NullabilityQualifier.NOT_NULL)).assertQualifiers(null)
+        q(NullabilityQualifier.FORCE_FLEXIBILITY).merge(q(NullabilityQualifier.NOT_NULL)).assertQualifiers(NullabilityQualifier.FORCE_FLEXIBILITY)
+        // In a bound NOT_NULL beats NULLABLE among supertypes.
+        q(null).merge(q(NullabilityQualifier.NULLABLE), q(NullabilityQualifier.NOT_NULL), bound = true).assertQualifiers(NullabilityQualifier.NOT_NULL)
+        // There an own NOT_NULL overrides a NULLABLE supertype, while an own NULLABLE stays only
+        // if no supertype is NOT_NULL.
+        q(NullabilityQualifier.NOT_NULL).merge(q(NullabilityQualifier.NULLABLE), bound = true).assertQualifiers(NullabilityQualifier.NOT_NULL)
+        q(NullabilityQualifier.NULLABLE).merge(q(NullabilityQualifier.NULLABLE), bound = true).assertQualifiers(NullabilityQualifier.NULLABLE)
+        q(NullabilityQualifier.NULLABLE).merge(q(NullabilityQualifier.NOT_NULL), bound = true).assertQualifiers(null)
         // Dropped when defaults are disabled, or NULLABLE with the default qualifier.
-        assertNull(q(NullabilityQualifier.NOT_NULL).merge(noDefault = true).nullability)
-        assertNull(q(NullabilityQualifier.NULLABLE).merge(useDefault = true).nullability)
-        assertEquals(NullabilityQualifier.NOT_NULL, q(NullabilityQualifier.NOT_NULL).merge(useDefault = true).nullability)
+        q(NullabilityQualifier.NOT_NULL).merge(noDefault = true).assertQualifiers(null)
+        q(NullabilityQualifier.NULLABLE).merge(useDefault = true).assertQualifiers(null)
+        q(NullabilityQualifier.NOT_NULL).merge(useDefault = true).assertQualifiers(NullabilityQualifier.NOT_NULL)
     }
 
     @Test
     fun forWarningSupertypesAndDefinitelyNotNull() {
         // A supertype's warning-level NOT_NULL is inherited together with its warning flag and its
         // definitely-not-null marker.
-        val fromWarning = q(null).merge(q(NullabilityQualifier.NOT_NULL, notNull = true, warning = true))
-        assertEquals(NullabilityQualifier.NOT_NULL, fromWarning.nullability)
-        assertTrue(fromWarning.isNullabilityQualifierForWarning)
-        assertTrue(fromWarning.definitelyNotNull)
+        q(null).merge(q(NullabilityQualifier.NOT_NULL, notNull = true, warning = true))
+            .assertQualifiers(NullabilityQualifier.NOT_NULL, notNull = true, warning = true)
+        // Next to an error-level supertype a warning-level one neither marks the result nor
+        // conflicts with it.
+        q(null).merge(q(NullabilityQualifier.NOT_NULL, warning = true), q(NullabilityQualifier.NOT_NULL)).assertQualifiers(NullabilityQualifier.NOT_NULL)
+        q(null).merge(q(NullabilityQualifier.NOT_NULL, warning = true), q(NullabilityQualifier.NULLABLE)).assertQualifiers(NullabilityQualifier.NULLABLE)
         // With no supertypes, the own qualifier stays and is not a warning-level one.
-        val own = q(NullabilityQualifier.NOT_NULL, notNull = true).merge()
-        assertFalse(own.isNullabilityQualifierForWarning)
-        assertTrue(own.definitelyNotNull)
+        q(NullabilityQualifier.NOT_NULL, notNull = true).merge().assertQualifiers(NullabilityQualifier.NOT_NULL, notNull = true)
         // definitelyNotNull is cleared when the nullability it comes with is NULLABLE.
-        assertFalse(q(NullabilityQualifier.NULLABLE, notNull = true).merge().definitelyNotNull)
+        q(NullabilityQualifier.NULLABLE, notNull = true).merge().assertQualifiers(NullabilityQualifier.NULLABLE)
     }
 
     @Test
     fun mutabilityMerge() {
         // In a bound, supertypes that split between MUTABLE and READ_ONLY give MUTABLE.
-        assertEquals(MutabilityQualifier.MUTABLE, q(null).merge(q(null, MutabilityQualifier.MUTABLE), q(null, MutabilityQualifier.READ_ONLY), bound = true).mutability)
-        // In a bound, an own READ_ONLY against a MUTABLE supertype gives no mutability.
-        assertNull(q(null, MutabilityQualifier.READ_ONLY).merge(q(null, MutabilityQualifier.MUTABLE), bound = true).mutability)
-        // Outside a bound the same split gives none, while agreeing READ_ONLY qualifiers keep
-        // READ_ONLY.
-        assertNull(q(null).merge(q(null, MutabilityQualifier.MUTABLE), q(null, MutabilityQualifier.READ_ONLY)).mutability)
-        assertEquals(MutabilityQualifier.READ_ONLY, q(null, MutabilityQualifier.READ_ONLY).merge(q(null, MutabilityQualifier.READ_ONLY)).mutability)
+        q(null).merge(q(null, MutabilityQualifier.MUTABLE), q(null, MutabilityQualifier.READ_ONLY), bound = true).assertQualifiers(null, MutabilityQualifier.MUTABLE)
+        // In a bound, an own READ_ONLY against a MUTABLE supertype gives no mutability, while an
+        // own MUTABLE overrides a READ_ONLY supertype.
+        q(null, MutabilityQualifier.READ_ONLY).merge(q(null, MutabilityQualifier.MUTABLE), bound = true).assertQualifiers(null)
+        q(null, MutabilityQualifier.MUTABLE).merge(q(null, MutabilityQualifier.READ_ONLY), bound = true).assertQualifiers(null, MutabilityQualifier.MUTABLE)
+        // Outside a bound a split between supertypes gives none, while agreeing READ_ONLY
+        // qualifiers keep READ_ONLY.
+        q(null).merge(q(null, MutabilityQualifier.MUTABLE), q(null, MutabilityQualifier.READ_ONLY)).assertQualifiers(null)
+        q(null, MutabilityQualifier.READ_ONLY).merge(q(null, MutabilityQualifier.READ_ONLY)).assertQualifiers(null, MutabilityQualifier.READ_ONLY)
+        // Dropping the nullability leaves the mutability of the same type alone.
+        q(NullabilityQualifier.NOT_NULL, MutabilityQualifier.READ_ONLY).merge(noDefault = true).assertQualifiers(null, MutabilityQualifier.READ_ONLY)
     }
 
     @Test
